The first-start tests cover agreeing, the policy links, disagreeing, and refusing storage. They leave several paths unchecked. Nothing shows that a disagreement is forgotten, so the next start should ask again, and that agreeing on that second start still leads to login. Nothing covers the user who grants storage when asked, which should go on to login without the explanation dialog. Nothing confirms the agreement is kept when storage is refused. These are the paths a real first start takes most often, and a regression in any of them would go unnoticed. The header comment should describe the wider coverage.

The class drives the splash through its first start. It has three cases today. The first grants the start permissions up front, agrees, and follows start-up to the login screen. It then closes everything and launches again to show that no policy dialog comes back. The second walks both policy links and then taps "不同意". It asserts that the splash is finishing and that `isPolicyAgreed()` is false. The third agrees without any permissions granted. It answers the permission request as refused with `answerPermissions(false)`, checks that "申请权限" is on screen, taps "保持拒绝", and waits for login.

The gaps follow from that shape. The second case stops right after disagreeing. A false flag at that moment only shows that nothing was written yet. It does not show that the next launch asks again. If the splash wrote some "seen the dialog" state on disagreement and skipped the dialog next time, that case would still pass. The permission request is only ever answered one way, as refused. The ordinary path, where the user grants storage when the system asks, is never exercised. So nothing pins down that granting skips the explanation dialog. The third case also never looks at the stored agreement, although refusing storage must not undo it.

I want to close these gaps with cases built only from the helpers the class already uses. Those are `launch`, `until`, `find`, `clickText`, `answerPermissions`, `grantStartPermissions`, `onTop`, `dialog` and `Launcher.closeAll`. I don't want to reach for any new machinery. `answerPermissions` takes a boolean, so answering as granted is the same call with `true`. The base class probably handles that symmetrically, since it is written as a single parameterised helper.

For the "ask again" path I considered tacking a relaunch onto the end of the second case. That case already carries the two link round trips. Piling a second start onto it would make one failure hide another. A separate case reads better. It grants the start permissions up front, exactly as the first case does, so start-up does not stop at a permission request. It launches, taps "不同意", and checks `top.isFinishing()`. It then calls `Launcher.closeAll()` and launches again, and waits for "同意" to reappear. On that second start it agrees and asserts that `isPolicyAgreed()` is now true. Finally it waits for `LoginPasswordActivity` to be on top. This pins down both that the refusal was not remembered and that it left nothing behind to block a later agreement.

For the granted path, a new case mirrors the third one with one difference. After agreeing it calls `answerPermissions(true)` and asserts `assertNull(find("申请权限"))` where the third case asserts `assertNotNull`. It then waits for login. With the refused answer, "申请权限" is found and "保持拒绝" has to be tapped before login appears. With the granted answer, "申请权限" must not be found and login comes on its own. That direct contrast is the point of the case. Because it does not grant anything in advance, the permission request really is raised and answered, rather than skipped. At the end it also checks that the agreement is stored.

The third case gets two small sharpenings. Straight after "同意" is tapped, before the permission answer, it asserts `isPolicyAgreed()`. That matches what the first case already says: the agreement is stored at once. Once login is reached after "保持拒绝", it asserts the agreement again. This shows that keeping the refusal did not clear it. Neither change loosens anything. The existing `assertNotNull(find("申请权限"))` and the wait for login stay as they are.

The first case ends with `assertNull(dialog())` after the second launch. I add an `isPolicyAgreed()` check there too. The dialog staying away is only half the story; the flag should still read true after a full close and relaunch. Without that check, a future change that skipped the dialog for some other reason would still pass.

On edge cases, the new disagree-then-agree case depends on `Launcher.closeAll()` working after the splash has finished itself. The first case only calls it with login on top. The launcher most likely just tears down whatever activities are left, but that still has to be checked when the case runs. The granted case asserts the absence of "申请权限" straight after the answer, not after a wait. That is the same timing the third case uses for its `assertNotNull`, so both look at the same moment.

The header comment currently says only the first test grants the start permissions and the third answers as refused. With the new cases that becomes false. The disagree-then-agree case grants up front and the granted-storage case answers as granted. I rewrite the header to cover the full set of cases. Disagreeing is not remembered and the next start asks again. Storage granted when asked needs no explanation. The first and last cases grant in advance, the third answers as refused and the fourth as granted. I order the new cases so the granted-storage one sits right after its refused twin and the disagree-then-agree one comes last, which keeps that description accurate.

Nothing outside the tests changes. All imports the new cases need, including `Launcher`, `MyApplication`, `LoginPasswordActivity`, `assertNull` and `assertNotNull`, are already present. No existing assertion is dropped or weakened, and the existing test names stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Follows a first start from the splash. Agreeing to the policy leads through start-up to the
  * login screen and is remembered; the policy's two links open their pages, and disagreeing closes
- * the splash; a refused storage permission is explained before start-up goes on. Only the first
- * test grants the start permissions, and the third answers the request as refused.
+ * the splash without being remembered, so the next start asks again; storage refused when asked
+ * is explained before start-up goes on, while storage granted when asked needs no explanation.
+ * Only the first and last tests grant the start permissions in advance; the third answers the
+ * request as refused and the fourth as granted.
  */
 package cn.torvevan.animcamera.ui.splash;
 
@@ -49,6 +51,7 @@
         until(() -> onTop(LoginPasswordActivity.class));
         assertTrue(onTop(LoginPasswordActivity.class));
         assertNull(dialog());
+        assertTrue(MyApplication.getInstance().isPolicyAgreed());
     }
 
     @Test
@@ -79,6 +82,8 @@
         launch(SplashActivity.class);
         until(() -> find("同意") != null);
         clickText("同意");
+        // The agreement is stored before the permission request is answered.
+        assertTrue(MyApplication.getInstance().isPolicyAgreed());
         // Refusing storage brings up the explanation dialog, and keeping the refusal with "保持拒绝"
         // still lets start-up reach login.
         answerPermissions(false);
@@ -86,5 +91,41 @@
         clickText("保持拒绝");
         until(() -> onTop(LoginPasswordActivity.class));
         assertTrue(onTop(LoginPasswordActivity.class));
+        // Keeping the refusal does not undo the agreement.
+        assertTrue(MyApplication.getInstance().isPolicyAgreed());
+    }
+
+    @Test
+    public void grantedStorageNeedsNoExplanation() throws Exception {
+        launch(SplashActivity.class);
+        until(() -> find("同意") != null);
+        clickText("同意");
+        // Granting storage when asked brings up no explanation dialog, and start-up goes on to
+        // login by itself.
+        answerPermissions(true);
+        assertNull(find("申请权限"));
+        until(() -> onTop(LoginPasswordActivity.class));
+        assertTrue(onTop(LoginPasswordActivity.class));
+        assertTrue(MyApplication.getInstance().isPolicyAgreed());
+    }
+
+    @Test
+    public void disagreeingIsNotRememberedAndTheNextStartAsksAgain() throws Exception {
+        grantStartPermissions();
+        launch(SplashActivity.class);
+        until(() -> find("同意") != null);
+        clickText("不同意");
+        assertTrue(top.isFinishing());
+        // After closeAll, this launch is a fresh start; the disagreement was not stored, so the
+        // policy dialog shows again.
+        Launcher.closeAll();
+        launch(SplashActivity.class);
+        until(() -> find("同意") != null);
+        assertNotNull(dialog());
+        // Agreeing this time is stored and leads through start-up to login.
+        clickText("同意");
+        assertTrue(MyApplication.getInstance().isPolicyAgreed());
+        until(() -> onTop(LoginPasswordActivity.class));
+        assertTrue(onTop(LoginPasswordActivity.class));
     }
 }
